The parking detail list has head, price and price rule rows that are written to show a park's details, but nothing lets the screen give the list a park, so those rows never get past their layout text. The choice between the two price layouts is fixed in the same way. Let a screen supply or replace the park and pick the price layout at any time, with the affected rows refreshing. A park without a known type must not keep showing the previous one's type. New parking logs should also refresh their row wherever it sits in the list.

The adapter draws the detail screen from a few shared fields. The head, price and price rule rows take their text from park, and the price row also looks at parkingStyleVisible to decide which of its two containers is shown. Both fields are private, park starts out null, parkingStyleVisible starts out false, and nothing assigns either of them afterwards. Only the logs and the showDefaultText flag have a way in, through setParkLogs.

The consequence is simple. The code that fills the price row sits behind a check that park is not null, and that check can never pass. Formatting, dash fallbacks and suffix sizing are all written and all unreachable. The same holds for the second price layout: it is filled and toggled in code, yet it can never become visible. The need is therefore for two public setters, not for new row logic.

A setter that only stores the value would not be enough. A bind reads the fields as they are at that moment, so a row already on screen keeps its old text until it is bound again. Each setter has to request a rebind of the rows its state feeds: the head, price and price rule rows for the park, and only the price row for the layout choice.

The present example of such a request is notifyItemChanged(2) at the end of setParkLogs. It assumes that the space figure row is the third entry. I do not want to copy that idea with more fixed positions, because the order of rows belongs to whoever fills the items, while the adapter itself only knows types. Three more guesses about position would make the class brittle for any screen that leaves a row out.

So I look rows up by type. A small private helper walks from zero to getItemCount(), compares getItemViewType(position) with the wanted type and notifies each match. The lists here are a handful of rows, so a scan costs nothing worth saving. notifyDataSetChanged() would be shorter, but it rebinds everything, including the space figure grid, when only a price layout has been switched.

Take items with the types 1, 2, 5, 4 in that order. Today setParkLogs notifies position 2, which is the usable pay row, and the space figure row at position 3 keeps its old grid. With the lookup, position 3 is notified and the others are left alone. For the order 1, 2, 4 both ways notify position 2, so a screen built in that order gets exactly the refresh it gets today.

Searching by type means the numbers 1, 2, 4 and 6 now matter in two places, the switch in onCreateViewHolder and the setters. I give them private constants and use those in the case labels as well, with the values unchanged because the items carry them. Type 3 still has no case, and I leave that alone.

Making the park replaceable exposes a gap in the head row. When the resource mapper answers 0, the present code does nothing to parkingType. That is harmless for a view bound once, but wrong for one that is rebound. If the first park maps to a string resource and the second maps to 0, the present lines leave the first park's type beside the second park's name. The new branch sets the text to an empty string for 0, and the results for 1 and for a resource id stay as they are.

The price row is the other part that comes alive, and it is written out twice: eight setText calls and eight span calls, where the two layouts differ only in the views and in 15 versus 18. Before anyone starts relying on it, I fold this into the holder. One method fills a single value, one fills the four values of a layout, and showPark calls the latter once per layout. The holder owns the views, so the adapter's bind only has to pass the park on.

Both layouts are still filled on every bind, even though only one is visible. Filling just the visible one would also work, since switching triggers a rebind, but it would tie the text to the toggle for no real gain. The numbers passed to setSuffixSizeIfNotEmpty keep their values: 2 for the free time and 1 for the rest, then 15 or 18, then 12. I name the first one suffixLength, which is probably what it means given the helper's name.

As an example, take a park whose getTotalNumber() is "120" and whose getFist_price() is empty. Today no screen can hand it over, so parkTotal and startPrice show whatever the layout holds. Afterwards parkTotal and parkTotal1 show "120" in the unit_entries format, and startPrice and startPrice1 show "-" in the yuan_4 format. Each value is now styled right after it is set rather than after all eight texts, which makes no difference because the views are independent.

A few edges deserve a decision. Calling a setter before any items exist finds no rows and notifies nothing, which is fine because the first bind reads the stored value. Passing a null park is accepted and means there is nothing to show yet; the binds skip their text as they do for null now, so it is not a way to blank the rows, and I say so in the comment. Setting the price layout to the value it already has returns early, which avoids a pointless rebind and its change animation.

Existing callers are not disturbed. The content fragment constructs the adapter with its activity and calls setParkLogs(parkLogs, true), and both signatures stay as they are. It does not pass a park yet, so its head and price rows change only once it calls the new setter. One thing still has to be checked when it does: the head row's distance is probably measured from a stored device position, and that position should be known before a park is supplied.

Tests should register an adapter data observer and pin down which positions are notified. With types 1, 2, 4, 6, supplying a park must touch 0, 1 and 3, switching the layout must touch only 1, and new logs must touch only 2; reordering the items must move those positions accordingly. A further case should bind one head holder to a park with a known type and then to one that maps to 0, and expect an empty parkingType. A last one should check that both price layouts carry the same four texts.

@@ -1,10 +1,11 @@
 /*
  * Feeds a parking detail screen shown as a RecyclerView of typed rows. Each item's type picks the
  * layout that onCreateViewHolder inflates, and onBindViewHolder fills that row from shared adapter
- * state. The park record feeds the head, price and price rule rows. The parkLogs list and the
- * showDefaultText flag, both set through setParkLogs, feed the space figure row, and
- * parkingStyleVisible chooses between the two layouts of the price row. Every bind reads these
- * fields as they are at that moment, so a row only shows new state after it is rebound.
+ * state. The park record, set through setPark, feeds the head, price and price rule rows. The
+ * parkLogs list and the showDefaultText flag, both set through setParkLogs, feed the space figure
+ * row, and parkingStyleVisible, set through setParkingStyleVisible, chooses between the two layouts
+ * of the price row. Every bind reads these fields as they are at that moment, so each setter asks
+ * for a rebind of the rows that its state feeds.
  */
 package com.drareNix.tingche.ui.adapter;
 
@@ -39,13 +40,22 @@
 
 public class ParkingContentAdapter extends BaseListAdapter<ParkingItem, RecyclerView.ViewHolder> {
     /**
-     * Source of the head, price and price rule rows; while it is null those rows keep whatever
-     * text their views already hold.
+     * Row types as carried by the items; each one selects a layout in onCreateViewHolder.
+     */
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_PRICE = 2;
+    private static final int TYPE_SPACE_FIGURE = 4;
+    private static final int TYPE_USABLE_PAY = 5;
+    private static final int TYPE_PRICE_RULE = 6;
+
+    /**
+     * Source of the head, price and price rule rows, set through setPark; while it is null those
+     * rows keep whatever text their views already hold.
      */
     private MapPark park;
     /**
      * When false the price row shows showDetail and hides parkingStyle; when true it does the
-     * reverse.
+     * reverse. Set through setParkingStyleVisible.
      */
     private boolean parkingStyleVisible = false;
     private boolean showDefaultText = false;
@@ -74,9 +84,45 @@
         if (parkLogs != null && parkLogs.size() > 0) {
             this.parkLogs.addAll(parkLogs);
         }
-        // Only adapter position 2 is refreshed, so the space figure row must sit at that position
-        // in items for new logs or a new flag to appear.
-        notifyItemChanged(2);
+        notifyRowsOfType(TYPE_SPACE_FIGURE);
+    }
+
+    /**
+     * Sets the park shown by the head, price and price rule rows and refreshes those rows.
+     *
+     * @param park the park to show; null means that there is nothing to show yet and does not
+     *             blank text that a row already holds
+     */
+    public void setPark(MapPark park) {
+        this.park = park;
+        notifyRowsOfType(TYPE_HEAD);
+        notifyRowsOfType(TYPE_PRICE);
+        notifyRowsOfType(TYPE_PRICE_RULE);
+    }
+
+    /**
+     * Chooses the layout of the price row and refreshes that row if the choice changes.
+     *
+     * @param parkingStyleVisible true to show parkingStyle, false to show showDetail
+     */
+    public void setParkingStyleVisible(boolean parkingStyleVisible) {
+        if (this.parkingStyleVisible == parkingStyleVisible) {
+            return;
+        }
+        this.parkingStyleVisible = parkingStyleVisible;
+        notifyRowsOfType(TYPE_PRICE);
+    }
+
+    /**
+     * Requests a rebind of every row of the given type, wherever it sits in the list. Without such
+     * a row nothing happens, and a row added later reads the current state on its first bind.
+     */
+    private void notifyRowsOfType(int viewType) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -102,12 +148,13 @@
                 viewHolder.distance.setText(String.format(Locale.getDefault(), context.getResources().getString(R.string.parking_distance), DistanceFormatter.format(distance)));
                 // 0: no type shown, 1: show the raw type text, otherwise a string resource id
                 int ctype = ParkingResourceMapper.getInstance().getParkingTypeName(park.getCtype());
-                if (ctype != 0) {
-                    if (ctype == 1) {
-                        viewHolder.parkingType.setText(park.getCtype());
-                    } else {
-                        viewHolder.parkingType.setText(context.getResources().getString(ctype));
-                    }
+                if (ctype == 0) {
+                    // The view may still hold the type of a park bound earlier.
+                    viewHolder.parkingType.setText("");
+                } else if (ctype == 1) {
+                    viewHolder.parkingType.setText(park.getCtype());
+                } else {
+                    viewHolder.parkingType.setText(context.getResources().getString(ctype));
                 }
             }
         } else if (holder instanceof PlateMsgHolder) {
@@ -116,28 +163,7 @@
             viewHolder.showDetail.setVisibility(parkingStyleVisible ? View.GONE : View.VISIBLE);
             viewHolder.parkingStyle.setVisibility(parkingStyleVisible ? View.VISIBLE : View.GONE);
             if (park != null) {
-                // Each missing value is replaced by a dash before formatting, and the same four
-                // values fill both layouts, so switching parkingStyleVisible needs no new data.
-                viewHolder.parkTotal.setText(String.format(Locale.getDefault(), context.getString(R.string.unit_entries), StringUtils.defaultIfEmpty(park.getTotalNumber(), "-")));
-                viewHolder.startPrice.setText(String.format(Locale.getDefault(), context.getString(R.string.yuan_4), StringUtils.defaultIfEmpty(park.getFist_price(), "-")));
-                viewHolder.highestPrice.setText(String.format(Locale.getDefault(), context.getString(R.string.yuan_4), StringUtils.defaultIfEmpty(park.getMax_price(), "-")));
-                viewHolder.freeCharge.setText(String.format(Locale.getDefault(), context.getString(R.string.unit_minute), StringUtils.defaultIfEmpty(park.getFree_time(), "-")));
-
-                viewHolder.parkTotal1.setText(String.format(Locale.getDefault(), context.getString(R.string.unit_entries), StringUtils.defaultIfEmpty(park.getTotalNumber(), "-")));
-                viewHolder.startPrice1.setText(String.format(Locale.getDefault(), context.getString(R.string.yuan_4), StringUtils.defaultIfEmpty(park.getFist_price(), "-")));
-                viewHolder.highestPrice1.setText(String.format(Locale.getDefault(), context.getString(R.string.yuan_4), StringUtils.defaultIfEmpty(park.getMax_price(), "-")));
-                viewHolder.freeCharge1.setText(String.format(Locale.getDefault(), context.getString(R.string.unit_minute), StringUtils.defaultIfEmpty(park.getFree_time(), "-")));
-                // The calls for the two layouts differ only in the value 18 versus 15; the value
-                // right after the view is 2 for the free time fields, which use the minute format,
-                // and 1 for the rest.
-                TextSpanUtils.setSuffixSizeIfNotEmpty(context, viewHolder.parkTotal1, 1, 18, 12);
-                TextSpanUtils.setSuffixSizeIfNotEmpty(context, viewHolder.startPrice1, 1, 18, 12);
-                TextSpanUtils.setSuffixSizeIfNotEmpty(context, viewHolder.highestPrice1, 1, 18, 12);
-                TextSpanUtils.setSuffixSizeIfNotEmpty(context, viewHolder.freeCharge1, 2, 18, 12);
-                TextSpanUtils.setSuffixSizeIfNotEmpty(context, viewHolder.parkTotal, 1, 15, 12);
-                TextSpanUtils.setSuffixSizeIfNotEmpty(context, viewHolder.startPrice, 1, 15, 12);
-                TextSpanUtils.setSuffixSizeIfNotEmpty(context, viewHolder.highestPrice, 1, 15, 12);
-                TextSpanUtils.setSuffixSizeIfNotEmpty(context, viewHolder.freeCharge, 2, 15, 12);
+                viewHolder.showPark(park);
             }
         } else if (holder instanceof SpaceFigureHolder) {
             SpaceFigureHolder viewHolder = (SpaceFigureHolder) holder;
@@ -185,23 +211,23 @@
         // gets returned.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 1:
+            case TYPE_HEAD:
                 View headView = inflater.inflate(R.layout.layout_parking_detail_head, parent, false);
                 viewHolder = new HeadViewHolder(headView);
                 break;
-            case 2:
+            case TYPE_PRICE:
                 View plateMsgView = inflater.inflate(R.layout.layout_parking_content_detail, parent, false);
                 viewHolder = new PlateMsgHolder(plateMsgView);
                 break;
-            case 4:
+            case TYPE_SPACE_FIGURE:
                 View spaceFigureView = inflater.inflate(R.layout.layout_parking_space_flgure, parent, false);
                 viewHolder = new SpaceFigureHolder(spaceFigureView);
                 break;
-            case 5:
+            case TYPE_USABLE_PAY:
                 View usablePayView = inflater.inflate(R.layout.layout_parking_usable_pay, parent, false);
                 viewHolder = new ParkingUsablePayHolder(usablePayView);
                 break;
-            case 6:
+            case TYPE_PRICE_RULE:
                 View priceRuleView = inflater.inflate(R.layout.layout_parking_price_rule, parent, false);
                 viewHolder = new PriceRuleHolder(priceRuleView);
                 break;
@@ -259,6 +285,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills both layouts with the same four values, whichever of them is visible; they differ
+         * only in the text size.
+         */
+        void showPark(MapPark park) {
+            fillLayout(park, parkTotal, startPrice, highestPrice, freeCharge, 15);
+            fillLayout(park, parkTotal1, startPrice1, highestPrice1, freeCharge1, 18);
+        }
+
+        private void fillLayout(MapPark park, TextView total, TextView start, TextView highest, TextView free, int textSize) {
+            setValue(total, R.string.unit_entries, park.getTotalNumber(), 1, textSize);
+            setValue(start, R.string.yuan_4, park.getFist_price(), 1, textSize);
+            setValue(highest, R.string.yuan_4, park.getMax_price(), 1, textSize);
+            setValue(free, R.string.unit_minute, park.getFree_time(), 2, textSize);
+        }
+
+        /**
+         * Formats one value, with a dash in place of a missing one, and then sizes its suffix.
+         */
+        private void setValue(TextView view, int formatId, String value, int suffixLength, int textSize) {
+            view.setText(String.format(Locale.getDefault(), context.getString(formatId), StringUtils.defaultIfEmpty(value, "-")));
+            TextSpanUtils.setSuffixSizeIfNotEmpty(context, view, suffixLength, textSize, 12);
+        }
     }
 
     /**
